The three map buttons on the end edge of the home overlay are each written out in full. Each repeats about thirty lines of identical layout-node code: a 48-square clickable box, a centred 24-square icon, the measure policy and the node bookkeeping. Only the click action and the icon resource differ, and the copies have already started to drift. Changing the button or icon size, or adding a button, means editing three places in step. The column should define a map action button once, so it reads as three buttons with dividers between them. Appearance, click behaviour and composition structure must stay exactly as they are.

MapPlacesPanel builds its button column by emitting three boxes one after another. Each box follows the same pattern. It builds a clickable modifier on `ComposeInterop.size(modifier, buttonSize)` and opens group 733328855 to remember a centred box measure policy. It opens group -1323940314, reads the compound key hash and the locals, and checks the applier. Then it starts a reusable node, creates or reuses the node, writes the policy, locals and hash, and materialises the modifier. Finally it opens group 2058660585, draws an icon sized `iconSize` with `iconTint`, and closes everything with `b0.a_2.C(composer, false, true, false, false)`. Between the copies, only the Function0 passed to `clickable` and the drawable id passed to `painterResource` change: 2131165368, 2131165384 and 2131165373.

The repetition is where the drift comes from. The first two buttons reuse the `hasApplier` boolean computed for the root box. The locate button tests `applier instanceof Applier` again, and a comment has to explain why that is harmless. The size constants `buttonSize` and `iconSize` are locals that only these three blocks use, plus a stray `secondButtonSize` local that exists only to feed the second block. None of this is wrong, but every future change to the buttons has to be made three times in the same way.

My plan is to give the file one private composable, `ActionButton`. It takes the base modifier, the click action, the icon resource id, the tint and the composer, and it emits exactly the sequence each block emits today. Each of the three sites shrinks to one call. The two dividers and the navigator's remembered action stay where they are.

The key constraint is that the slot table must look the same after the change. The helper is a plain static method and does not open a restart group of its own. Its calls reach the composer in the same order as the inline code: group 733328855, group -1323940314, the node, group 2058660585, the icon, and then the closing call. Compose only sees the sequence of composer calls, so moving them into a method changes nothing about keys or positions. For the second button, the navigator action is still remembered under group 1185348744 in the caller before the helper runs, so that group stays ahead of the box as it is today.

One ordering detail moves. Today the second button's sized modifier is built before the navigator's remember group. Inside the helper, size and clickable are built after it. `ComposeInterop.size` and `ComposeInterop.clickable` take no composer at either call site, so they probably just chain modifiers and do not touch the slot table. Moving them past the remember group therefore has no effect on composition.

I considered a broader extraction: a generic node emitter that also covers the root box, the segment row, the button column and the box inside SegmentTab, since the file's own comment says the same emit sequence repeats for every layout node. I am not doing that now. Those nodes differ in measure policy, in how the applier result is shared, and in the children emitted between opening and closing. A generic emitter would have to split into an open half and a close half, which makes each call site harder to read rather than easier. The three buttons are truly identical apart from two arguments, so they are the clear case to fix.

I also considered making the helper a proper restartable composable with a changed bitmask, like SegmentTab. That would add a restart group the current code does not have, and so would change the slot structure I want to keep. It would also gain nothing. The first and third buttons get a new FilterStore and a new ActionLambda on every pass, so `changedInstance` would report a change each time and the helper would never skip. Only the navigator button passes a stable action, and it is cheap to re-emit.

Inside the helper, I read the applier with `composer.getApplier()` and test it directly, the same way SegmentTab does. It fetches the node factory and the three ComposeUiNode setters itself rather than taking them as parameters. That keeps the signature down to what actually varies. The extra cost is a few static getter calls per button per recomposition, which is negligible.

The root comment that says the applier result is reused for "the row, the column and the first two buttons" would become false. I will reword it to say the result serves the row and the column, and that each button checks the applier itself. The comment on the locate button that explained the direct applier test goes away with the block. The comments about the first button's action being rebuilt every pass and the locate action not being remembered stay true, so I keep them above the calls. The comment describing the 48-square box and the shared tint moves into the helper's doc and a shortened note at the call site.

Consider the inputs the panel gets today. On first composition, with a navigator and a view model, the column currently emits three boxes 48 by 48 with icons 24 by 24 in `AppColors.content`, separated by two `AppColors.divider` dividers. The second box's click is the remembered NavigatorAction. After the change, the same three calls produce the same three boxes with the same sizes, tint, ids and actions, and the dividers are untouched. On a recomposition triggered by a new selected place, the navigator slot logic computes `navigatorChanged` exactly as before, because those lines are not touched. With `changed & 0x6000` equal to 0x6000, the cached NavigatorAction is still reused and handed to the helper. The helper wraps it in `clickable` just as the inline code did.

The icon tint becomes a local read once at the first call site and passed to all three calls. Today `iconTint` is also read once and reused, so the behaviour is the same. `buttonAlignment`, `buttonSize`, `iconSize` and `firstIcon` no longer have callers in the panel and are dropped. `hasApplier`, `applier` and the shared setters stay, because the root box, the row and the column still use them.

Nothing public changes. MapPlacesPanel keeps its signature, which matters because it is called from the home screen and from its own restart lambda with the same eight arguments. SegmentTab and the numeric helpers are untouched. The new method is private, so no caller can depend on it.

For tests, a Compose UI test on the panel should assert that the end-edge column holds three clickable nodes, each 48 by 48, with a 24 by 24 icon inside. Clicking the second one should invoke the navigator action, and clicking the third should go through the permission path. A slot-table check is harder to write. A cheaper guard is to recompose with a new selected place and assert that the second button's click lambda is the same instance as before. That pins down that the remember group in the caller still lines up with the box after it.

@@ -218,8 +218,9 @@
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3 rootContent = LayoutKt.modifierMaterializerOf(fillMaxSize);
         Applier applier = composer.getApplier();
-        // The applier is tested once and the result is reused for the row, the column and the
-        // first two buttons. invalidApplier throws, so the throw after it is never reached.
+        // The applier is tested once and the result is reused for the row and the column; each
+        // map button checks the applier itself. invalidApplier throws, so the throw after it is
+        // never reached.
         boolean hasApplier = applier instanceof Applier;
         if (!hasApplier) {
             ComposablesKt.invalidApplier();
@@ -356,48 +357,16 @@
         }
         ComposeInterop.materialize(columnContent, composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // Each button is a 48-square clickable box that centers a 24-square icon, and all three
-        // icons share one tint.
-        float buttonSize = 48;
+        // Every button is emitted by ActionButton, and all three icons share one tint.
+        long iconTint = AppColors.content;
         // The first button's click action is built again on every recomposition from the view
         // model, the navigator and the value 17.
-        Modifier firstButtonModifier = ComposeInterop.clickable(ComposeInterop.size(modifier, buttonSize), (Function0) new FilterStore(placesViewModel, navigator, 17));
-        Alignment buttonAlignment = Alignment.Companion.getCenter();
-        composer.startReplaceableGroup(733328855);
-        MeasurePolicy firstButtonPolicy = BoxKt.rememberBoxMeasurePolicy(buttonAlignment, false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int firstButtonHash = composer.getCompoundKeyHash();
-        CompositionLocalMap firstButtonLocals = composer.getCurrentCompositionLocalMap();
-        Function3 firstButtonContent = LayoutKt.modifierMaterializerOf(firstButtonModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, firstButtonPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, firstButtonLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), firstButtonHash)) {
-            b0.a_2.v(firstButtonHash, composer, firstButtonHash, setHash);
-        }
-        ComposeInterop.materialize(firstButtonContent, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        // Icons come from drawable resources passed as integer IDs.
-        Painter firstIcon = PainterResources_androidKt.painterResource(2131165368, composer, 0);
-        long iconTint = AppColors.content;
-        float iconSize = 24;
-        ComposeInterop.icon(firstIcon, ComposeInterop.size(modifier, iconSize), iconTint, composer, 0);
-        b0.a_2.C(composer, false, true, false, false);
+        ActionButton(modifier, (Function0) new FilterStore(placesViewModel, navigator, 17), 2131165368, iconTint, composer);
         long dividerColor;
         // Both dividers use the same AppColors.divider colour, read once.
         long secondDividerColor = dividerColor = AppColors.divider;
         // Divider between the first and second buttons.
         ComposeInterop.horizontalDivider(Modifier.Companion, dividerColor, composer, 0);
-        Modifier secondButtonSize = ComposeInterop.size(modifier, buttonSize);
         composer.startReplaceableGroup(1185348744);
         // Only the navigator's 3-bit group of changed (mask 0xe000) is checked here. If the caller
         // reports 0x4000 for it, the action is rebuilt without asking composer.g. If it reports
@@ -415,64 +384,12 @@
         }
         Function0 navigatorAction = (Function0) navigatorActionHolder;
         composer.endReplaceableGroup();
-        Modifier secondButtonModifier = ComposeInterop.clickable(secondButtonSize, navigatorAction);
-        composer.startReplaceableGroup(733328855);
-        MeasurePolicy secondButtonPolicy = BoxKt.rememberBoxMeasurePolicy(buttonAlignment, false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int secondButtonHash = composer.getCompoundKeyHash();
-        CompositionLocalMap secondButtonLocals = composer.getCurrentCompositionLocalMap();
-        Function3 secondButtonContent = LayoutKt.modifierMaterializerOf(secondButtonModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, secondButtonPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, secondButtonLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondButtonHash)) {
-            b0.a_2.v(secondButtonHash, composer, secondButtonHash, setHash);
-        }
-        ComposeInterop.materialize(secondButtonContent, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        ComposeInterop.icon(PainterResources_androidKt.painterResource(2131165384, composer, 0), ComposeInterop.size(modifier, iconSize), iconTint, composer, 0);
-        b0.a_2.C(composer, false, true, false, false);
+        ActionButton(modifier, navigatorAction, 2131165384, iconTint, composer);
         ComposeInterop.horizontalDivider(Modifier.Companion, secondDividerColor, composer, 0);
         // Unlike the navigator button, this action is not remembered: each recomposition creates a
         // new ActionLambda that holds the permission state, the composition scope and the view
         // model.
-        Modifier locateButtonModifier = ComposeInterop.clickable(ComposeInterop.size(modifier, buttonSize), new ActionLambda(permissionCallback, coroutineScope, placesViewModel, 12));
-        composer.startReplaceableGroup(733328855);
-        MeasurePolicy locateButtonPolicy = BoxKt.rememberBoxMeasurePolicy(buttonAlignment, false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int locateButtonHash = composer.getCompoundKeyHash();
-        CompositionLocalMap locateButtonLocals = composer.getCurrentCompositionLocalMap();
-        Function3 locateButtonContent = LayoutKt.modifierMaterializerOf(locateButtonModifier);
-        // Tests the applier directly instead of reusing hasApplier; applier was read once above,
-        // so the outcome is the same.
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, locateButtonPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, locateButtonLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locateButtonHash)) {
-            b0.a_2.v(locateButtonHash, composer, locateButtonHash, setHash);
-        }
-        ComposeInterop.materialize(locateButtonContent, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        ComposeInterop.icon(PainterResources_androidKt.painterResource(2131165373, composer, 0), ComposeInterop.size(modifier, iconSize), iconTint, composer, 0);
-        b0.a_2.C(composer, false, true, false, false);
+        ActionButton(modifier, new ActionLambda(permissionCallback, coroutineScope, placesViewModel, 12), 2131165373, iconTint, composer);
         b0.a_2.C(composer, false, true, false, false);
         composer.startReplaceableGroup(90625430);
         // Keeps the last selected place so the card can still show it while animating out
@@ -666,6 +583,47 @@
     }
 
     /**
+     * Emits one button of the map button column: a 48-square clickable box that centers a
+     * 24-square icon drawn from the drawable resource iconRes in iconTint. It opens no restart
+     * group of its own, so the caller's slot layout is the same as if the box were written inline.
+     */
+    private static void ActionButton(Modifier modifier, Function0 onClick, int iconRes, long iconTint, Composer composer) {
+        float buttonSize = 48;
+        float iconSize = 24;
+        Modifier buttonModifier = ComposeInterop.clickable(ComposeInterop.size(modifier, buttonSize), onClick);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy buttonPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int buttonHash = composer.getCompoundKeyHash();
+        CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 buttonContent = LayoutKt.modifierMaterializerOf(buttonModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, buttonPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, buttonLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonHash)) {
+            b0.a_2.v(buttonHash, composer, buttonHash, setHash);
+        }
+        ComposeInterop.materialize(buttonContent, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        // Icons come from drawable resources passed as integer IDs.
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        ComposeInterop.icon(icon, ComposeInterop.size(modifier, iconSize), iconTint, composer, 0);
+        b0.a_2.C(composer, false, true, false, false);
+    }
+
+    /**
      * Returns minimum when value is below it and value otherwise, so coerceAtLeast(3, 5) is 5. A
      * NaN value fails the comparison and is returned unchanged.
      */
